The award contest list always sends taps to fixed places. A tap on the thumbnail opens the set detail screen, and a tap anywhere else in the row opens the contest page in a web view. The screen that hosts the list has no say in this. It cannot record which award was tapped, send the user somewhere else, or suppress a destination in a given context.

The hosting screen should be able to observe both kinds of tap, with the award and its position. It should be able to either take over the tap or let the current navigation go ahead. Screens that do not opt in must behave exactly as they do now.

At present `getView` wires two click handlers inline. The thumbnail wrapper's lambda builds an `Intent` for `SetsDetailActivity`, puts the set id under the `"ID"` extra and starts it. The row's lambda calls `Util.intentToWebViewActivity` with `Contest.buildContestUrl(contestAward.getCollectionId())`. Both decisions live inside the adapter. The fragment that creates the adapter only configures layout, through the constructor, `setColumnsNum` and `setDisplayWidth`. It has no hook into what a tap does. That is the gap: the adapter owns presentation, and it also owns navigation with no way for the host to step in.

I want the host to be able to register a single listener that sees both tap targets before the adapter acts. Each callback returns a boolean. True means the host has handled the tap and the adapter must do nothing more. False means the adapter should carry on with its usual navigation. This return-value shape lets a host that only wants to observe taps return false and keep today's behaviour. A host that wants to redirect returns true. One interface covers both cases, and the host never has to re-implement the adapter's intents just to add a side effect.

I considered plain `Runnable`-style callbacks that fully replace the default. That would force any host wanting only a side effect to duplicate the `SetsDetailActivity` intent and the contest URL building. Those details belong to this adapter, and copying them into fragments would let them drift. Another option is two separate setters, one per tap target. But the two taps are two halves of one row's behaviour, and a host that cares about one usually cares about both. One interface with two methods keeps registration to a single call and keeps the pairing obvious.

The interface sits at the top of the class as a public nested type, `OnAwardClickListener`. It has `onThumbnailClick(ContestAward, int)` and `onAwardClick(ContestAward, int)`. Passing the `ContestAward` saves the host from calling `getItem` and casting. Passing the position is also cheap, because `position` is already a final parameter of `getView` and the lambdas can capture it. The listener is stored in a private field and set through `setOnAwardClickListener`, in the same one-line style as the existing setters. Passing null clears it.

I keep the navigation code but move it into two private helpers, `openSetsDetail` and `openContestPage`. Each lambda then reads as "ask the listener; if it did not consume the tap, run the default". The helpers' bodies are the same calls the lambdas make today: the same activity class, the same `"ID"` extra holding `getSetId()`, and the same web view URL from `getCollectionId()`. So the default path does not change in any way a caller could detect.

One detail matters. The lambdas read `onAwardClickListener` when the click happens, not when `getView` runs. A row that was bound before the host registered its listener will still consult the listener on its next tap. Recycled views therefore need no special handling. Both lambdas are reassigned on every `getView` call anyway, just as they are now.

The existing comment above the thumbnail handler says the wrapper's own listener takes its taps so they go to the set detail screen instead of the contest link. The part about the wrapper absorbing the tap stays true, but "go to the set detail screen" is no longer unconditional. I reword it to say the tap goes to the listener first and then to the set detail screen. The header comment currently states flatly that the thumbnail opens `SetsDetailActivity` and the row opens the contest page. I extend it to say an optional listener sees both taps first and the adapter falls back to that navigation when the listener is absent or returns false. The remark about `columnsNum` needing to be positive is unrelated, so it stays as written.

Here is an example. Take a row at position 2 whose award has set id 123 and collection id 45. With no listener registered, a thumbnail tap fails the `onAwardClickListener != null` check and goes straight to `openSetsDetail`. That starts `SetsDetailActivity` with `"ID"` = 123, as today. A row tap likewise reaches `openContestPage` and opens the web view on `Contest.buildContestUrl(45)`. Now register a listener whose `onThumbnailClick` logs and returns false, and whose `onAwardClick` returns true. A thumbnail tap calls `onThumbnailClick(award, 2)`, gets false, and still opens the set detail screen with 123. A row tap calls `onAwardClick(award, 2)`, gets true, returns early, and opens no web view at all.

The fragment creates the adapter with the three-argument constructor and calls `setColumnsNum` and `setDisplayWidth`. None of those signatures change, so that code compiles and behaves as before. The listener is opt-in and defaults to null, so no existing screen sees any difference until it calls the new setter. No resources, layouts or stored data are involved. The extras and URLs that other screens depend on are produced by the same calls as before.

As for edge cases: the listener may be replaced or cleared at any time, since each click re-reads the field. A listener that throws will propagate as any click handler would. I do not wrap it, because swallowing a host's exception would hide bugs. Taps on the thumbnail never reach the row listener, because the wrapper's own click listener consumes them. So `onAwardClick` is never fired for a thumbnail tap, and a host will not see double callbacks.

A test should pin down four things. First, with no listener, a thumbnail click starts `SetsDetailActivity` carrying the set id and a row click starts the web view for the contest URL. Second, a listener returning true for either callback prevents the corresponding activity from starting. Third, a listener returning false is invoked and the default activity still starts. Fourth, the position and award handed to the callbacks match the row that was bound. A further case should register the listener after `getView` has run and check that the already-bound row still consults it.

@@ -4,8 +4,9 @@
  * contest banner and a thumbnail of the awarded set. The banner width comes from displayWidth,
  * columnsNum and a 15dp margin, and its height keeps a 320:670 ratio. Tapping the thumbnail opens
  * SetsDetailActivity for the set, while tapping elsewhere in the row opens the contest page in a
- * web view. columnsNum must be set to a positive value before getView runs, or the width division
- * throws.
+ * web view. An optional OnAwardClickListener sees both kinds of tap first and may consume them;
+ * when it is absent or returns false, the adapter falls back to that navigation. columnsNum must be
+ * set to a positive value before getView runs, or the width division throws.
  */
 package jp.daldalor.iqon.adapters;
 
@@ -36,10 +37,29 @@
 import jp.daldalor.iqon.models.ContestAward;
 
 public class AwardContestAdapter extends ArrayAdapter<Object> {
+    /**
+     * Receives taps on an award row before the adapter's own navigation runs.
+     * Returning true consumes the tap; returning false lets the adapter continue as usual.
+     */
+    public interface OnAwardClickListener {
+        /**
+         * Called when the thumbnail of the awarded set is tapped.
+         * @return true to skip opening the set detail screen
+         */
+        boolean onThumbnailClick(ContestAward contestAward, int position);
+
+        /**
+         * Called when any other part of the row is tapped.
+         * @return true to skip opening the contest page
+         */
+        boolean onAwardClick(ContestAward contestAward, int position);
+    }
+
     private LayoutInflater  inflater    = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     private int             columnsNum;
     private int             displayWidth;
     private int             cellMarginSize;
+    private OnAwardClickListener onAwardClickListener;
 
     public AwardContestAdapter(Context ctx, int resourceId, List<Object> objects) {
         super(ctx, resourceId, objects);
@@ -51,6 +71,12 @@
 
     public void setColumnsNum(int columnsNum) { this.columnsNum = columnsNum; }
     public void setDisplayWidth(int displayWidth) { this.displayWidth = displayWidth; }
+
+    /**
+     * Registers a listener that sees thumbnail and row taps first. Pass null to clear it.
+     * The listener is read when a tap happens, so rows that are already bound use it too.
+     */
+    public void setOnAwardClickListener(OnAwardClickListener listener) { this.onAwardClickListener = listener; }
 
     @Override
     @NonNull
@@ -128,17 +154,35 @@
         ImageViewUpdater.updateImageView(getContext(), thumbnailImageView, Util.getSetsImageUrl(contestAward.getSetId(), "_m.jpg"));
 
         FrameLayout thumbnailWrapperView = (FrameLayout) view.findViewById(R.id.thumbnail_wrapper);
-        // The thumbnail wrapper's own listener takes its taps, so they go to the set detail screen
-        // instead of the row's contest link.
+        // The thumbnail wrapper's own listener takes its taps, so they go to the click listener and
+        // then the set detail screen instead of the row's contest link.
         thumbnailWrapperView.setOnClickListener(v -> {
-            Intent intent = new Intent(getContext(), SetsDetailActivity.class);
-            intent.putExtra("ID", contestAward.getSetId());
-            getContext().startActivity(intent);
+            if (onAwardClickListener != null && onAwardClickListener.onThumbnailClick(contestAward, position)) {
+                return;
+            }
+            openSetsDetail(contestAward);
         });
 
         // 各項目クリック処理
-        view.setOnClickListener(v -> Util.intentToWebViewActivity(getContext(), Contest.buildContestUrl(contestAward.getCollectionId())));
+        view.setOnClickListener(v -> {
+            if (onAwardClickListener != null && onAwardClickListener.onAwardClick(contestAward, position)) {
+                return;
+            }
+            openContestPage(contestAward);
+        });
 
         return view;
     }
+
+    // セット詳細画面を開く
+    private void openSetsDetail(ContestAward contestAward) {
+        Intent intent = new Intent(getContext(), SetsDetailActivity.class);
+        intent.putExtra("ID", contestAward.getSetId());
+        getContext().startActivity(intent);
+    }
+
+    // コンテストページを開く
+    private void openContestPage(ContestAward contestAward) {
+        Util.intentToWebViewActivity(getContext(), Contest.buildContestUrl(contestAward.getCollectionId()));
+    }
 }
